The snap helper reads as if it handles two unrelated axes. There are two near-identical helper getters. The distance method spells out the same start-minus-padding sum once per axis. findSnapView picks its measuring axis by asking whether the manager can scroll horizontally, when it really wants the list's orientation. That makes the class harder to follow than its one job deserves, and each new rule has to be written twice. The goal is for the axis choice to follow the layout manager's orientation, with one path for building a helper and one for the distance. Snapping must stay the same for ordinary linear and grid layouts.

The class does two things for the snapping machinery. findSnapView chooses which child to line up, and calculateDistanceToFinalSnap works out how far to scroll so that child's decorated start sits on the start padding. Both go through an OrientationHelper. There is one cached field per axis, mHorizontalHelper and mVerticalHelper, and each is rebuilt when a different layout manager comes in. That job is sound. What I want to clean up is how it is written.

There are three awkward spots. First, getHorizontalHelper and getVerticalHelper are the same method twice. They differ only in which field they test and which factory they call. Second, calculateDistanceToFinalSnap repeats the expression getDecoratedStart(targetView) minus getStartAfterPadding() once per axis, each time with its own local helper variable. Third, findSnapView decides its axis with manager.canScrollHorizontally() ? horizontal : vertical. The comment above it has to explain that a manager that can scroll horizontally is always measured horizontally. That reads as a capability probe. The real question is which way the list is laid out, and a LinearLayoutManager answers that directly through getOrientation().

OrientationHelper already has a factory keyed by orientation, createOrientationHelper(layoutManager, orientation), which accepts RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. LinearLayoutManager.getOrientation() returns those same values. So one private getter that takes an orientation fits naturally. It picks the matching cached field, returns it if it still belongs to this layout manager, and otherwise builds a fresh helper through that factory and stores it back in the field for that axis. The two-field layout stays. calculateDistanceToFinalSnap can need both axes in one call, and a single shared slot would thrash between them on a manager that scrolls both ways. The rule "rebuilt when another manager is passed" also stays exactly as it is.

I considered collapsing the two fields into a two-element array indexed by orientation. That relies on HORIZONTAL being 0 and VERTICAL being 1, which is true but is an implicit coupling, and it makes the fields harder to read than named ones. A single field holding whichever helper was used last is also wrong for the reason above. Named fields behind one getter are the clearest choice.

For the distance I want a small static method that returns the start-minus-padding offset for a helper and a view. calculateDistanceToFinalSnap keeps its shape. It starts from a zeroed int array and fills index 0 only when canScrollHorizontally() is true and index 1 only when canScrollVertically() is true. Each branch becomes one line. The scroll-capability checks stay there on purpose: the SnapHelper contract is that an axis the manager cannot scroll gets 0. Take the example in the existing comment, left padding 16 and a decorated left of -40. It gives out[0] = -40 - 16 = -56 today and after the change, and out[1] stays 0 for a horizontal list.

In findSnapView the ternary becomes getHelper(manager, manager.getOrientation()). This is safe to call because the instanceof LinearLayoutManager check already returned early for anything else, so getOrientation() is always available at that point. As far as I know, LinearLayoutManager's own canScrollHorizontally() simply reports whether its orientation is horizontal. For a plain LinearLayoutManager, or a GridLayoutManager, the chosen helper is therefore the same as today. Take a horizontal list with padding 0, a first item measuring 200 and a decorated end of 120. It still gives 120 >= 100 and returns the first view. An end of 80 still falls through to the next position.

The one case where the choice can differ is a subclass that overrides the scroll-capability methods, for example to lock scrolling. The present code would then measure a horizontal list with the vertical helper, comparing tops and bottoms that say nothing about how far the list has moved sideways. With the new line, the judgement follows the declared orientation. Such a list still does not move, because calculateDistanceToFinalSnap still zeroes any axis the manager refuses to scroll. I will say in the comment that the axis follows the orientation, rather than claim a visible behaviour fix. The list this helper is used with is a horizontal media strip in MediaGridAddDeleteRecyclerView, so it takes the ordinary path and sees no difference.

The early returns stay untouched: NO_POSITION, the last item already fully visible, and a missing view at the first or next position. So does the half-visible threshold. visibleEnd still uses getDecoratedEnd minus getStartAfterPadding, which is the end-side measure. It is not the start offset, so it should not go through the new distance method, which would make it mean something else.

A few comments need to follow the change. The header comment should say that findSnapView measures along the manager's orientation. The field comment names getHorizontalHelper, which will no longer exist, so it should name the single getter and say that the vertical field follows the same rule. The "always measured horizontally" remark in findSnapView has to be rewritten, since it would otherwise describe the old probe.

One edge worth noting is that createOrientationHelper throws for an orientation other than the two constants. Every call site passes either a constant or getOrientation(), which only ever returns those two values, so that path cannot be reached. All the touched members are private, so nothing else in the program depends on their names. The public overrides keep their signatures and annotations.

A test should pin the behaviour that must not move. For a horizontal LinearLayoutManager with left padding 16 and a target at -40, the distance should be -56 on x and 0 on y. For a vertical one, the same numbers should land on y with x at 0. findSnapView should return the first view at decorated end 120 of 200 and the next view at 80. It should return null once the last item is completely visible. Calling with two different managers in turn should measure each against its own padding, which checks that the shared getter still replaces a stale helper.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView so that, when scrolling stops, the item nearest the start edge lines up
  * with the start padding (left or top). The snapping machinery first asks findSnapView for a
  * target view and then asks calculateDistanceToFinalSnap how far to scroll to it. Both go through
- * OrientationHelper instances that are cached in the two fields and rebuilt whenever a different
- * layout manager is passed. A manager that is not a LinearLayoutManager gets LinearSnapHelper's
+ * OrientationHelper instances that are cached in the two fields, one per orientation, and rebuilt
+ * whenever a different layout manager is passed. findSnapView measures along the manager's own
+ * orientation. A manager that is not a LinearLayoutManager gets LinearSnapHelper's
  * own choice of view, and once the last item is fully shown no view is returned, so the list stays
  * where it stopped.
  */
@@ -25,8 +26,8 @@
 public class AlignStartSnapHelper extends LinearSnapHelper {
 
     /**
-     * Built for one layout manager and replaced by getHorizontalHelper when another one is passed,
-     * so offsets are never measured against a stale manager.
+     * Built for one layout manager and replaced by getHelper when another one is passed, so offsets
+     * are never measured against a stale manager. mVerticalHelper follows the same rule.
      */
     private OrientationHelper mHorizontalHelper;
 
@@ -41,12 +42,10 @@
         // start on the padding.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToStart(getHelper(layoutManager, RecyclerView.HORIZONTAL), targetView);
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToStart(getHelper(layoutManager, RecyclerView.VERTICAL), targetView);
         }
         return out;
     }
@@ -58,10 +57,8 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        // Only one axis is judged here; a manager that can scroll horizontally is always measured
-        // horizontally.
-        OrientationHelper helper = manager.canScrollHorizontally()
-                ? getHorizontalHelper(manager) : getVerticalHelper(manager);
+        // Only one axis is judged here, the one the manager lays its items out along.
+        OrientationHelper helper = getHelper(manager, manager.getOrientation());
         int firstVisible = manager.findFirstVisibleItemPosition();
         // NO_POSITION means no item is laid out, for instance with an empty adapter, so there is
         // nothing to snap to.
@@ -89,17 +86,31 @@
         return manager.findViewByPosition(firstVisible + 1);
     }
 
-    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
-            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return mHorizontalHelper;
+    /**
+     * Offset of the target's decorated start from the start padding along the helper's axis;
+     * negative when the target starts before the padding.
+     */
+    private static int distanceToStart(OrientationHelper helper, View targetView) {
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
-            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+    /**
+     * Returns the cached helper for the given orientation (RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL), building a new one when none exists yet or the cached one belongs to
+     * another layout manager.
+     */
+    private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager, int orientation) {
+        OrientationHelper cached = orientation == RecyclerView.HORIZONTAL
+                ? mHorizontalHelper : mVerticalHelper;
+        if (cached != null && cached.getLayoutManager() == layoutManager) {
+            return cached;
         }
-        return mVerticalHelper;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            mHorizontalHelper = helper;
+        } else {
+            mVerticalHelper = helper;
+        }
+        return helper;
     }
 }
